When a customer's residential settings hide some use-for-invoicing options, a category whose stored value is one of the hidden options still has that option selected. Nothing visible is checked, the products button follows the hidden value, and saving writes the hidden value back. A hidden value should fall back to option 0.

In mapObjectToScreen, when capped invoicing or rent applies, the radio group is set to ic.getUseForInvoicing() and the products table button is enabled or disabled from that selection right away. Only afterwards are options 2 to 4 shown, and only for cappedClient. Option 1 is shown only for rentForClients. Nothing checks whether the option just selected survived that visibility pass. A category can carry a value that the customer's current settings no longer offer, for example after the capped or rent setting is switched off. That value then stays selected on an invisible button. mapScreenToObject reads btnUseForInvoicing.getSelectedValue() whenever cappedClient or rentForClients is true, so the hidden value is saved again unchanged.

Take rentForClients true, cappedClient false and a stored value of 3. Today options 0 and 1 are visible and neither is checked. The products button is disabled because 3 is neither 0 nor 1, and a save keeps 3. With the fix, after the visibility pass the selected button is found hidden, so the selection becomes 0. The products button is enabled and a save writes 0. Now take cappedClient true, rentForClients false and a stored value of 1. Today option 1 is hidden but selected. With the fix it also falls back to 0.

I check visibility rather than enablement. Options 2 to 4 can be disabled because usedForOptionSelected marks them as in use. In edit modes that disabled option may be the category's own legitimate value, so forcing it to 0 would silently change data. Option 0 is the default this method already uses in mode 1, and mode 4 resets to 0, so it is the natural fallback.

The products-button computation has to move after the fallback so that it reflects the final selection. I don't rely on setSelectedValue firing the property listener. Values outside 0 to 4, or a missing selection, are treated like hidden ones so that getRBButton is never called with a bad index. A test should pin down both examples above, and also that a visible stored value, such as 2 for a capped client, stays selected even when it is disabled.

@@ -124,10 +124,6 @@
                                                    
             }
             btnUseForInvoicing.setSelectedValue(ic.getUseForInvoicing());
-            // The products table button is enabled only for option 0 or 1, the same rule the
-            // listener applies when the selection changes.
-            productsPerInventoryCategoryTable.setEnabledButton(btnUseForInvoicing.getSelectedValue() == 0 ||
-                    btnUseForInvoicing.getSelectedValue() == 1);
             if (getMode() == 1 || getMode() == 4) {
                 try {
                     // In modes 1 and 4, fetches for this customer which options are already in
@@ -147,6 +143,16 @@
             }
             // Option 1 shows only when rent applies to this customer.
             btnUseForInvoicing.getRBButton(1).setVisible(rentForClients);
+            // A stored value whose option is hidden for this customer (for example 1 without rent,
+            // or 2 to 4 without capped invoicing) falls back to option 0, so no invisible option
+            // stays selected and is saved back by mapScreenToObject.
+            int selected = btnUseForInvoicing.getSelectedValue();
+            if (selected < 0 || selected > 4 || !btnUseForInvoicing.getRBButton(selected).isVisible())
+                btnUseForInvoicing.setSelectedValue(0);
+            // The products table button is enabled only for option 0 or 1, the same rule the
+            // listener applies when the selection changes; it follows the final selection above.
+            productsPerInventoryCategoryTable.setEnabledButton(btnUseForInvoicing.getSelectedValue() == 0 ||
+                    btnUseForInvoicing.getSelectedValue() == 1);
             
         }
     }
